The preview shows full-size image pages, but the screen hosting it has no way to learn that the user tapped or long-pressed a picture. Common preview behaviour, such as hiding the controls on a tap or offering a save menu on a long press, therefore has nothing to hang on. Let the host optionally be told about taps and long presses on an image page, and which item that page is showing. Video pages and placeholder pages should report nothing. Existing callers must keep working unchanged, and nothing should happen when the host has not asked.

The adapter builds its pages and loads their content, and that is where its contact with the host ends. When a page is created, onCreateViewHolder inflates the layout, wraps it in a PreviewHolder and returns it straight away; nothing at that point connects the page to anyone interested in what the user does with it. The only thing the adapter receives from outside is the list of items.

A host that wants gestures today has to work around the adapter. The play fragment already takes a PreviewHolder out of the tag of the list's first child, so in principle it could reach photoView that way and attach something itself. That would have to be repeated for every holder the list creates, and the host would still have to work out which item a page is showing. The adapter knows both things at the right moments, so the hook belongs here.

I attach the handlers to photoView rather than to the item view. A zoomable PhotoView has to take touches for pinching and panning, so a click listener on the surrounding view would probably never fire over the picture. PhotoView accepts ordinary click and long-click listeners, and as far as I know it reports a click only once it is sure the tap is not the start of a double-tap zoom. That is what a host toggling its controls wants, because otherwise each double tap would flicker them.

PhotoView also has a listener that fires only for taps on the picture itself, with relative coordinates. I leave that alone. A wide picture on a tall screen leaves large empty bands, and a user tapping there still means to tap the page. The host needs the item, not the point.

The next question is how the handler finds the item. Looking it up by position at the time of the gesture is tempting, but the comment above items says the list is the caller's own, and later changes are seen here before the adapter is notified. If the list holds A then B and the host removes A without notifying yet, the page still shows A while position 0 already gives B. A long press meant to save A would then save B. So the holder remembers the item it was bound to, and the handler reads that.

That remembered item also encodes which pages may report. Binding clears it first, before any case is chosen, and only the branch that loads an image sets it again, beside the line that re-enables photoView. A video page or a type-2 placeholder therefore leaves it null, even if the same holder showed a picture a moment earlier. The placeholder's PhotoView is disabled as well, according to the comment on that branch, but I prefer not to depend on a disabled view swallowing every gesture.

Take an item that is not a video, has type 1 and has the path /a.jpg. Under the present lines its picture is loaded, and a single tap on it reaches no code of this adapter. Under the new lines shownImage is that item after binding, so a tap calls onImageClick with it and a long press calls onImageLongClick with it. Now rebind the same holder to a non-video item of type 2: shownImage goes back to null, and neither method is called whatever the user does on that page.

The assignment sits inside the block that performs the load, so the item is recorded exactly when an image is requested. It does not wait for the load to finish. A tap while a slow picture is still coming in is reported with its item, which seems right for toggling controls. A host that offers to save the file on a long press has to check the file itself, and the comment on the property says that loading has been requested, not completed.

Recycling needs one more step. Because a confirmed tap probably arrives a short moment after the finger lifts, a page could in theory be recycled in between. Clearing shownImage in onViewRecycled turns such a late tap into nothing, and it also keeps pooled holders from holding on to items they no longer display. The next bind sets the value afresh, so nothing is lost by clearing it.

I make the listener a settable property and not a constructor argument. The fragment and the tests construct PreviewAdapter with only the list, some of them from Java, where a Kotlin default argument would not help without extra annotation. A property that starts as null leaves every one of those calls alone. The handlers read it when the gesture happens, so the host can set, replace or clear it after pages exist without rebinding anything.

The handlers are installed once per holder, at creation, since they read the changing state through the holder. Installing them on every bind would allocate new lambdas for nothing and could overwrite a listener that a host puts on photoView later. Installed at creation, a later listener of the host still wins, as it would today. Whether the fragment sets one is worth checking before it starts using the new hook, because the two would not both fire. With no listener set on the adapter, a click does nothing and the long-click handler returns false.

I use one small interface with two methods instead of two separate function properties. It reads naturally from both Kotlin and Java, and a host interested in one gesture is usually interested in the other. The long-press method returns nothing: once the host has been told, the adapter treats the press as consumed, so there is no result for a host to get wrong.

A test should bind a plain image item with a recording listener, send a real tap and a real long press through photoView, and check that each reports that same item once. performClick may not reach the handler if PhotoView routes clicks through its own gesture detection, so touch events are the safer way in. Further cases should bind a video and a type-2 item to a holder that previously showed an image and expect silence, recycle a holder and expect shownImage to be null, and remove an item from the shared list without notifying to confirm that the displayed item is the one reported. A tap with no listener set should simply pass without an exception.

@@ -3,7 +3,8 @@
  * between a zoomable PhotoView and a TikTokView with a cover image. Binding picks one of three
  * cases: video, non-type-2 image, or type-2 placeholder. Loading only happens while
  * ActivityChecker.isActivityAlive accepts the holder's context. Item ids come from each item's
- * hashCode.
+ * hashCode. Taps and long presses on an image page go to an optional OnImagePageListener; video
+ * and placeholder pages report none.
  */
 package preview
 
@@ -37,6 +38,12 @@
      */
     private var items: MutableList<TikItem>? = null
 
+    /**
+     * Told about taps and long presses on image pages; with null, the default, nobody is told.
+     * It is read when the gesture happens, so it can be set or replaced after pages are bound.
+     */
+    var imagePageListener: OnImagePageListener? = null
+
     init {
         StringHelper.transformPair("", "")
         items = list
@@ -45,13 +52,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.image_preview_layout, parent, false)
-        return PreviewHolder(view)
+        val holder = PreviewHolder(view)
+        listenForGestures(holder)
+        return holder
+    }
+
+    /**
+     * Installed once per holder. The item comes from the holder and not from the list, because the
+     * list may already have changed while the page still shows the old item.
+     */
+    private fun listenForGestures(holder: PreviewHolder) {
+        // The listeners sit on the PhotoView because it takes the touches for zooming itself.
+        holder.photoView.setOnClickListener {
+            val item = holder.shownImage
+            if (item != null) {
+                imagePageListener?.onImageClick(item)
+            }
+        }
+        holder.photoView.setOnLongClickListener {
+            val item = holder.shownImage
+            val listener = imagePageListener
+            if (item != null && listener != null) {
+                listener.onImageLongClick(item)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         // With a null list nothing is bound; with a non-null list an out-of-range position throws
         // from get.
         val current = items?.get(position) ?: return
+        // Only the image branch below sets this again, so a reused holder reports no gestures for
+        // a video or a placeholder.
+        holder.shownImage = null
         // For videos only the cover is loaded from filePath; the TikTokView is made visible but
         // nothing here starts playback.
         if (current.isVideo) {
@@ -70,6 +106,7 @@
                 FileUtils.isFileExists(current.filePath)
                 holder.photoView.loadUrl(current.filePath, 0, false)
                 holder.photoView.isEnabled = true
+                holder.shownImage = current
             }
         } else {
             // Type-2 items that are not videos get a bundled placeholder drawable and a disabled
@@ -81,6 +118,12 @@
                 holder.photoView.isEnabled = false
             }
         }
+    }
+
+    override fun onViewRecycled(holder: PreviewHolder) {
+        super.onViewRecycled(holder)
+        // A tap that is confirmed only after the page is gone must not be reported.
+        holder.shownImage = null
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +146,18 @@
     }
 
     /**
+     * Receives the gestures made on image pages, with the item the touched page is showing.
+     */
+    interface OnImagePageListener {
+        fun onImageClick(item: TikItem)
+
+        /**
+         * The long press counts as handled once this has been called.
+         */
+        fun onImageLongClick(item: TikItem)
+    }
+
+    /**
      * Views are looked up once per holder; cover is searched inside tikTokView rather than the
      * whole item view.
      */
@@ -114,6 +169,12 @@
 
         var container: FrameLayout = itemView.findViewById(R.id.container)
 
+        /**
+         * The item whose image this page was asked to load, whether or not loading has finished;
+         * null for video and placeholder pages and after recycling.
+         */
+        internal var shownImage: TikItem? = null
+
         init {
             // Storing the holder in the view tag lets code that only has the item view reach its
             // holder.
